Changing a team account's password gives the user almost nothing to go on. Nothing shows that a request is under way. The button can be tapped again and a second request sent while the first is still pending. Empty passwords, or a new password equal to the old one, go to the server unchecked. A reply that is not valid JSON, or has no message, ends silently with no feedback at all.

The change should make it clear while a request is running. It should allow only one request at a time and refuse obviously bad input locally. The user should always see some result.

Right now the password button on the team home screen calls showDialog(PASSWD_DIALOG_ID) on every tap. The managed ChangePasswdDialog hands the two passwords back through changePasswd. That method reads the host and method name from the properties, posts "oldpass" and "newpass", and reports the outcome in the callback. The onSuccess branch parses the reply and toasts the "msg" field. onFailure defers to the shared AjaxCallBackVolunteer handling.

The class already has an editPass flag that looks meant for exactly this flow. Both callbacks set it to false, but nothing ever sets it to true and nothing reads it. The field's own comment says clickBtn never looks at it. So there is no notion of a pending request at all. A user who taps the button again can submit a second change while the first is still in flight. Depending on which reply lands first, the old password sent the second time may already be stale. Nothing on screen shows that a request is running, so tapping again is a natural thing to do on a slow connection.

The reply handling has a second gap. The whole parse and toast sits inside one try block, and the catch only prints the stack trace. A body that is not a JSON object gives no feedback. Neither does an object without a "msg" key, since getString throws. The user then cannot tell whether the password changed. The call t.toString() would also throw a NullPointerException on a null body, and the JSONException catch does not handle that.

Third, changePasswd is public and sends whatever it receives. Whether ChangePasswdDialog already checks for empty fields still has to be checked. Even if it does, the method that actually talks to the server should not depend on one caller for this. A check for an empty old or new password, and for a new password identical to the old one, costs nothing and saves a pointless round trip.

My plan is to give editPass its intended meaning. changePasswd sets it to true just before the post goes out. A single helper, finishPasswdRequest, clears it in both callbacks, so the flag can never be cleared in one path and forgotten in the other. clickBtn checks the flag first. While a request is pending it shows a short "please wait" toast and returns instead of opening the dialog. changePasswd checks the flag as well, because the managed dialog might still be on screen or be reopened through another route. Both checks use the same text, so I keep it in one constant.

For the visible progress I use a ProgressDialog. The other obvious route is a second managed dialog id through onCreateDialog, as the class already does for the password dialog. I prefer a plain field instead. The platform restores managed dialogs after the activity is recreated, and a restored progress dialog would belong to a request whose callback refers to the old instance, so it would never be dismissed. A field-held dialog is created lazily in showPasswdProgress. finishPasswdRequest dismisses it, and a new onDestroy dismisses it and clears the field so the window does not leak. I make it cancelable with the back key but not by touching outside it. Cancelling only hides the indicator. The request keeps running, and editPass stays set until a callback arrives. That is honest: the server may still apply the change. showPasswdProgress also skips show() when the activity is finishing.

The validation lives in a small private checkPasswd. It returns the message to toast, or null when the pair may be sent. An empty old password, an empty new password and equal passwords each have their own message. I use Validators.isEmpty because the file already uses it on a possibly missing name, so it probably copes with null. The equality test runs only after both passwords are known to be non-empty, so passwd.equals cannot throw. Validation runs after the pending check and before the properties are read, so a rejected input never builds a request.

In onSuccess I separate parsing from feedback. The body goes through String.valueOf(t) instead of t.toString(), so a null body becomes the text "null". The JSONObject constructor rejects that with a JSONException, and the existing catch handles it. I switch from getString to optString, which returns an empty string for a missing key instead of throwing. After the try, if the message is empty, I fall back to a fixed text telling the user the result could not be read. Then exactly one toast is shown. The existing order is kept: super.onSuccess runs first, then the pending state is cleared, then the toast. In onFailure the pending state is cleared before super.onFailure, as editPass was before.

Take two examples. Suppose the server answers {"msg":"修改成功"}. The current code toasts 修改成功. The new code also toasts 修改成功, but it first dismisses the progress dialog and clears the pending flag. Now suppose the server answers with the plain text ok. Today the JSONObject constructor throws, a stack trace is printed, and the user sees nothing. With the change, the same exception is caught, msg stays null, and the fallback text is shown. Suppose instead the user submits and then taps the password button again a second later. Today the dialog opens again and a second post can go out. With the change, the tap shows 正在修改密码，请稍候 and nothing else happens until a callback runs.

For input, suppose the dialog passes ("abc", "abc"). Today that pair is posted to the server. With the change it is answered locally with 新密码不能与原密码相同, no request is built, editPass stays false and no progress dialog appears. An empty new password behaves the same way with its own message.

There are some edge cases. If the activity is destroyed while a request is pending, onDestroy dismisses the dialog and nulls the field. A later callback then reaches finishPasswdRequest with a null field, which the null check tolerates. It still clears editPass and toasts on the old context, as the current code already does. If the progress dialog was cancelled by the user, isShowing is false and dismiss is skipped. If logout happens while a change is pending, the callback still clears the flag. I do not couple logout to this flow. That would be a separate concern.

The public signature of changePasswd stays the same. ChangePasswdDialog keeps calling ((MyOrgCenterActivity) context).changePasswd(passwd, newpasswd) and compiles unchanged. What that caller sees differs only in the ways the task asks for. Bad input now produces a toast instead of a request, and a second call during a pending request is refused. TabActivity only registers the class as its initial tab, and nothing there depends on these internals. The request's parameter names, URL composition and cache setting stay exactly as they are, so the server contract does not move.

The only new import is android.app.ProgressDialog. ProgressDialog, Toast and JSONObject.optString are all platform API. The new user-facing strings are written inline, in Chinese like the file's button comments, because this change touches nothing outside the class. The comments on editPass, on changePasswd, on the password branch of clickBtn and on the reply parsing all describe behaviour that now changes, so each of them is rewritten to match.

A test should pin down several things. A second changePasswd call while the first is pending sends nothing. Both callbacks clear the pending state and dismiss the indicator. Empty and identical password pairs never reach the HTTP layer. A non-JSON body, a JSON object without "msg" and a null body each produce the fallback toast instead of silence. A well-formed reply still toasts its own message unchanged.

@@ -7,6 +7,7 @@
 package net.valdavan.volunteer.activity.team;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,20 @@
     BaseTextView title;
     ImageView back;
     final static int PASSWD_DIALOG_ID=0;
+    /** Shown when a password change is requested while an earlier one is still being sent. */
+    private final static String MSG_PASSWD_PENDING="正在修改密码，请稍候";
+    /** Shown when the server's reply to a password change carries no readable message. */
+    private final static String MSG_PASSWD_UNKNOWN="未能读取服务器返回的结果，请稍后确认密码是否已修改";
     /**
-     * Cleared by both changePasswd callbacks; clickBtn here never reads it, so each tap shows the
-     * dialog.
+     * True from the moment changePasswd sends a request until one of its callbacks runs. While it
+     * is set, clickBtn refuses to reopen the dialog and changePasswd refuses to send again.
      */
     private boolean editPass=false;
+    /**
+     * Shown while a password change is in flight. It is a plain dialog rather than a managed one so
+     * that it is never restored by itself after the activity is recreated.
+     */
+    private ProgressDialog passwdProgress;
     @ViewInject(id=R.id.org_center_hds, click="clickBtn")
     private Button btnHd;//活动管理
     @ViewInject(id=R.id.org_center_volunteers, click="clickBtn")
@@ -122,7 +132,11 @@
         	intent.setClass(this, MyOrgInfoActivity.class);
         	startActivity(intent);
         } else if (v == btnEditPass) {
-        		// Every tap requests the dialog.
+        		// A tap while a change is still being sent only reminds the user to wait.
+        		if(editPass) {
+        			Toast.makeText(this, MSG_PASSWD_PENDING, Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		showDialog(PASSWD_DIALOG_ID);
         } 
     }
@@ -145,8 +159,20 @@
     /**
      * Reads the host and the password-change method name from the "httpservice" properties and
      * joins them into the URL. It then posts "oldpass" and "newpass" with caching turned off.
+     * Nothing is sent while an earlier request is still pending, when either password is empty,
+     * or when both are the same; the user gets a toast instead. A progress dialog stays up until
+     * the request succeeds or fails.
      */
     public void changePasswd(String passwd,String newpasswd){
+    	if(editPass) {
+    		Toast.makeText(this, MSG_PASSWD_PENDING, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String error=checkPasswd(passwd, newpasswd);
+    	if(error!=null) {
+    		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Properties props = PropertiesUtil
                 .getProperties("httpservice");
         String host = props.getProperty("host");
@@ -157,31 +183,80 @@
         ap.put("newpass", newpasswd);   
         FinalHttpUtils finalHttp=new FinalHttpUtils();
         finalHttp.configUseCache(false);
+        editPass=true;
+        showPasswdProgress();
         // String.valueOf turns a null host into the text "null", so the URL is host followed by
         // method in every case.
         finalHttp.post(new StringBuilder(String.valueOf(host)).append(method).toString(), ap, new AjaxCallBackVolunteer<Object>(this,finalHttp) {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				editPass=false;
+				finishPasswdRequest();
+				String msg=null;
 				try {
-					// A reply that is not valid JSON, or that has no "msg", only prints a stack
-					// trace and shows no toast.
-					JSONObject jo=new JSONObject(t.toString());
-					Toast.makeText(MyOrgCenterActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A reply that is not valid JSON, or whose "msg" is missing or empty, falls back
+					// to a fixed message so the user always learns that the request came back.
+					JSONObject jo=new JSONObject(String.valueOf(t));
+					msg=jo.optString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(Validators.isEmpty(msg)) {
+					msg=MSG_PASSWD_UNKNOWN;
+				}
+				Toast.makeText(MyOrgCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				editPass=false;
+				finishPasswdRequest();
 				super.onFailure(t, strMsg);
 			}   
 		});	
     }
     
+	/**
+	 * Returns the message to show when the two passwords cannot be sent, or null when they can.
+	 */
+	private String checkPasswd(String passwd,String newpasswd) {
+		if(Validators.isEmpty(passwd)) {
+			return "请输入原密码";
+		}
+		if(Validators.isEmpty(newpasswd)) {
+			return "请输入新密码";
+		}
+		if(passwd.equals(newpasswd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the progress dialog for a pending password change. Cancelling it with the back key only
+	 * hides it; the request keeps running and editPass stays set until a callback arrives.
+	 */
+	private void showPasswdProgress() {
+		if(passwdProgress==null) {
+			passwdProgress=new ProgressDialog(this);
+			passwdProgress.setMessage(MSG_PASSWD_PENDING);
+			passwdProgress.setCancelable(true);
+			passwdProgress.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing()&&!passwdProgress.isShowing()) {
+			passwdProgress.show();
+		}
+	}
+	
+	/**
+	 * Ends the pending state of a password change and hides its progress dialog if it is still up.
+	 */
+	private void finishPasswdRequest() {
+		editPass=false;
+		if(passwdProgress!=null&&passwdProgress.isShowing()) {
+			passwdProgress.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -189,4 +264,14 @@
 			title.setText(Global.userInfo.getName());
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may outlive the screen; its dialog must not.
+		if(passwdProgress!=null&&passwdProgress.isShowing()) {
+			passwdProgress.dismiss();
+		}
+		passwdProgress=null;
+		super.onDestroy();
+	}
 }
